The interaction date on the notify-portability-request-result body can only be set as raw text. Every caller has to format timestamps itself, and formats can drift between call sites. Callers holding a timestamp should be able to set it and get one consistent ISO-8601 representation with its offset.

Today `interactionDateRequest` is a plain `String`, and its only setter stores whatever text it receives. The comment on the field says the format is whatever the caller supplies. Any caller that starts from a real timestamp has to pick a pattern and format it by hand before calling `setInteractionDateRequest`. Two call sites can easily disagree on the pattern, or one can leave out the offset, and nothing in the class steers them toward one form.

I want a second setter that takes a `java.time.OffsetDateTime` and writes it with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. The offset is kept, which matters for a date that crosses system boundaries.

I will not overload `setInteractionDateRequest` itself. A caller writing `setInteractionDateRequest(null)` with a literal null would no longer compile, because both overloads would match. A separate name avoids that and leaves the existing string setter and getter exactly as they are.

The class uses field access, so a new method does not touch the XML mapping. The element stays a string and stays optional. The only new imports are `OffsetDateTime` and `DateTimeFormatter` from the standard library.

A null timestamp should clear the field, as every other setter here accepts null. I map null to null rather than letting the formatter throw. The field comment stays accurate, because the value is still stored as a string and nothing parses or checks it.

Example: a timestamp of 2024-03-05 14:30 at offset +01:00 gives the string `2024-03-05T14:30:00+01:00`. Seconds are written even when they are zero, and fractional seconds appear only when non-zero. The same instant at UTC gives `2024-03-05T13:30:00Z`, because the ISO formatter writes a zero offset as `Z`. Before this change the caller would have had to produce either string itself.

A test should pin down four things. The non-zero offset case gives the exact text above. The UTC case uses `Z`. Null leaves the getter returning null. Setting the string afterwards still overwrites the value unchanged.

@@ -5,6 +5,9 @@
  * in the mapping.
  */
 package com.callarix.cam.spnmw.api.fullstack.notifyresult;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -78,6 +81,17 @@
         this.interactionDateRequest = value;
     }
 
+    /**
+     * Sets the interaction date from a timestamp, written in ISO-8601 form with its offset, for
+     * example 2024-03-05T14:30:00+01:00 (a zero offset is written as Z). A null timestamp clears
+     * the date. The string setter stays for callers that already hold the text.
+     */
+    public void setInteractionDateRequestTimestamp(OffsetDateTime value) {
+        this.interactionDateRequest = value == null
+                ? null
+                : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value);
+    }
+
     public String getIdRequest() {
         return idRequest;
     }
